When the job executor is switched on but no app name is set under banana.job, the executor gets no app name at all. It then starts without the name it needs to register with the scheduling admin. Most of our services already declare spring.application.name, so making every service repeat the same value under banana.job is needless duplication and easy to forget. When the job setting is missing or blank, the executor should use the Spring application name instead. An explicitly configured job app name must still win, and every other setting must behave exactly as today.

Today the bean method copies every JobProperties value straight onto a new XxlJobSpringExecutor. The comment above the setters says values pass through unchanged, with no defaults or checks. So `setAppName(jobProperties.getAppName())` hands over whatever the getter returns. If nobody configured the app name, that is probably null, or an empty string if someone wrote the key with no value. The executor registers itself with the admin under that name, so an unset name leaves the executor unable to take any jobs. Nothing warns about it until jobs fail to dispatch.

The Spring context almost always has an obvious candidate for this name already: spring.application.name. Services set it for logging, discovery and actuator, and the job app name is usually the same string. So a fallback is a natural small option. Use the banana.job app name when it has text, otherwise use spring.application.name, otherwise keep today's behaviour.

I considered putting the fallback into JobProperties itself, as a default in the getter. That class is shared and bound by configuration-properties binding, and it has no access to the Environment. A default there would also change what other readers of the getter see. Doing it here keeps the change to the one place that turns properties into an executor. It also leaves JobProperties as a plain mirror of what was configured. I also thought about throwing when no name can be found at all. That would turn a misconfigured but currently starting context into a failing one, and nobody has asked for that. So when both sources are empty, the helper returns the original value unchanged and the executor sees exactly what it sees now.

Concretely, I inject the Spring `Environment` next to the existing `@Resource` JobProperties field, in the same injection style. I add a constant for the "spring.application.name" key, and a private `resolveAppName()` helper. The helper uses `StringUtils.hasText` from spring-core, so "", "   " and null all count as unset. It logs once at info level when it falls back, because a silently borrowed name would be confusing to debug. The bean method calls the helper instead of the getter for the app name only. The other six setters stay exactly as they are. The comment above them becomes false for the app name, so I rewrite it to say that the app name alone has a fallback. Two imports are needed: `org.springframework.core.env.Environment` and `org.springframework.util.StringUtils`.

Some examples. Suppose banana.job.enabled is "true", no job app name is set, and spring.application.name is "order-service". Today the executor receives null as its app name. With the fallback it receives "order-service". Suppose instead the job app name is "order-jobs" and spring.application.name is "order-service". Today and afterwards the executor gets "order-jobs", because an explicit setting always wins. If the job app name is "  " and spring.application.name is absent, the helper returns "  " just as today, and nothing is logged.

Edge cases: a blank spring.application name is treated like a missing one, so we never replace one useless value with another. The fallback value is returned as the Environment gives it. I don't trim it, so what the user wrote is what the admin sees. The conditions on the class stay as they are (the `ConditionalOnProperty` on enabled and the `ConditionalOnMissingBean` on the bean). The helper only runs when the bean is actually built. An application-defined executor bypasses the fallback entirely, which is correct.

Callers use `ApplicationContextRunner` with this auto-configuration. That path still works, because the runner's context provides an Environment bean that `@Resource` can resolve, and no public name changes.

Tests should pin three cases. An explicit job app name is kept even when spring.application.name differs. A missing job app name picks up spring.application.name. With neither set, the value reaching the executor is unchanged. The executor probably exposes no getter for the app name, so the test will likely need `ReflectionTestUtils.getField` on the bean. Because the bean's init method starts the executor, the test setup should probably keep using whatever the existing test does to avoid binding a real port.

@@ -20,6 +20,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -37,8 +39,16 @@
 public class JobAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(JobAutoConfiguration.class);
 
+    /**
+     * Spring property used as the executor app name when banana.job does not set one.
+     */
+    private static final String SPRING_APPLICATION_NAME = "spring.application.name";
+
     @Resource
     private JobProperties jobProperties;
+
+    @Resource
+    private Environment environment;
 
     public JobAutoConfiguration() {
         // Logs the class's toString followed directly by "load", with no space between them.
@@ -54,9 +64,10 @@
     public XxlJobSpringExecutor xxlJobExecutor() {
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor();
         // Values pass through unchanged, with no defaults or checks here, so an unset property
-        // reaches the executor as whatever the getter returns.
+        // reaches the executor as whatever the getter returns. The app name is the one exception:
+        // it falls back to spring.application.name when banana.job has no app name with text.
         xxlJobSpringExecutor.setAdminAddresses(jobProperties.getAdminAddress());
-        xxlJobSpringExecutor.setAppName(jobProperties.getAppName());
+        xxlJobSpringExecutor.setAppName(resolveAppName());
         xxlJobSpringExecutor.setIp(jobProperties.getIp());
         xxlJobSpringExecutor.setPort(jobProperties.getPort());
         xxlJobSpringExecutor.setAccessToken(jobProperties.getAccessToken());
@@ -65,4 +76,21 @@
         return xxlJobSpringExecutor;
     }
 
+    /**
+     * Returns the configured executor app name when it has text, otherwise spring.application.name
+     * when that has text. If neither has text, the configured value is returned unchanged.
+     */
+    private String resolveAppName() {
+        String appName = jobProperties.getAppName();
+        if (StringUtils.hasText(appName)) {
+            return appName;
+        }
+        String applicationName = environment.getProperty(SPRING_APPLICATION_NAME);
+        if (StringUtils.hasText(applicationName)) {
+            log.info("banana.job app name not set, using " + SPRING_APPLICATION_NAME + " '" + applicationName + "'");
+            return applicationName;
+        }
+        return appName;
+    }
+
 }
